A client calling the paged maintenance-plan endpoint cannot tell how its paging parameters were understood. A missing, malformed or oversized page or size value is replaced with a default or a cap during binding, and nothing in the answer says so.

Please report the page number, page size and sort order that the service actually resolved in the response headers X-Page-Number, X-Page-Size and X-Page-Sort, and mention them in the API description. The response body must stay as it is, and requests that fail the identity check should not get these headers.

The page endpoint takes a Pageable, checks the caller through getLoginInfo and returns RestResponse.newSuccess(). The comment above that return says it plainly: nothing from pageable or req goes back. The resolved paging therefore exists inside the method as a complete object and is then dropped, so the client has only its own query string to go by.

That matters because the query string and the Pageable are not the same thing. Spring Data's web resolver is lenient: an absent or unparsable page becomes the first page, an absent size becomes a default, and a size above the configured maximum is cut down to it. None of this raises an error. A client that asks for more rows than allowed, or misspells a parameter, gets the same success answer as one that asked correctly, and a pager built on the requested values would drift from what the service works with.

The body would be the obvious place for these values, since the declared type is a DataStoreDTO of MaintainPlanPageRes. I do not want to go there. Filling that object would mean presenting a page of plans when the method has no plans to present, and a client that treats an absent payload as "nothing here" could start behaving differently. Response headers carry the information beside the body and leave the body alone. Rejecting odd values with an error is the other option, but it would break requests that succeed today.

So page gains an HttpServletResponse parameter, which Spring MVC supplies in the same way as the HttpServletRequest already there, and a private helper writes the headers. The HTTP contract for requests does not move. The Java signature does, so any unit test that calls page directly would have to pass one more argument; I think that is unlikely for a controller method, but it is worth a check.

The order inside the method is deliberate. The helper runs after getLoginInfo(request), which throws when the identity headers are missing or the user cannot be found. A rejected request thus never reaches the header code and its answer stays exactly what it is now. Writing the headers first would leak them onto error responses, where they would suggest that the paging had been accepted.

Take page=2&size=50&sort=planDate,desc from a valid user, with planDate as a made-up property name. Under the present lines the client gets the empty success response and nothing more. Under the new lines it gets the same response plus X-Page-Number: 2, X-Page-Size: 50 and X-Page-Sort: planDate,desc. Now take page=abc&size=5000. Today the answer is again the same empty success. With the change X-Page-Number is 0, and X-Page-Size is whatever maximum applies, which is 2000 under Spring Data's stock settings, while X-Page-Sort is absent because no order was asked for. The client can see at once that neither value was taken literally.

The sort needs more care than the two integers. One request can carry several orders, so I join them with a semicolon in a single header and keep the familiar property,direction form inside each. Repeating the header once per order is tempting, but intermediaries may fold repeated headers into one comma-separated value, and the comma already separates property from direction. An order that ignores case gets a trailing ,ignorecase, matching the wording the sort parameter itself understands, so that the flag is not lost.

The property name comes from the query string and can contain anything, including Chinese characters, commas or semicolons. Header values are not a safe home for such text, so I pass the property through URLEncoder with UTF-8. Ordinary names such as planDate come out unchanged, and a stray comma or semicolon can no longer be confused with a separator. The helper's comment states that encoding, because a client that wants to compare property names has to decode them.

Two edge cases remain. An application can configure an unpaged fallback, and asking an unpaged Pageable for its number or size throws UnsupportedOperationException; the helper checks isPaged() first and simply leaves those two headers out. Also, Pageable numbers pages from zero even where the application is set up to accept one-based page parameters, so I say zero-based in the comment on the constant. Separately, browser scripts on another origin can read these headers only if the CORS configuration exposes them. That setting probably lives elsewhere, and it still has to be checked if such clients exist.

The comments that say the paging values go unused have to be corrected, and the Operation annotation gets a description so that API readers learn about the headers. A MockMvc test should pin down a plain request with all three headers, an oversized size reported as its capped value, two sort orders joined by a semicolon, a non-ASCII property coming out encoded, and a request without userId that carries none of the headers. It should also assert that the body equals the one produced by newSuccess(), since leaving it alone is half of what is being asked for.

@@ -2,8 +2,8 @@
  * Exposes a paged maintenance-plan endpoint that checks the caller's identity from the userId and
  * tenantId request headers and then answers with an empty success response. The private helper
  * does the header checks and the user lookup through UmsManagerService, throwing UnifiedException
- * on any failure. The pageable and query parameters are bound and validated but are not used
- * further.
+ * on any failure. The resolved paging values are reported in response headers. The query
+ * parameters are bound and validated but are not used further.
  */
 package com.valdanix.jinyuan.equipment.controller;
 
@@ -20,11 +20,17 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
+
 import javax.annotation.Resource;
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,6 +45,21 @@
 public class MaintainController {
 
     /**
+     * Zero-based page number, as held by Pageable.
+     */
+    private static final String PAGE_NUMBER_HEADER = "X-Page-Number";
+
+    /**
+     * Page size after defaults and the configured maximum have been applied.
+     */
+    private static final String PAGE_SIZE_HEADER = "X-Page-Size";
+
+    /**
+     * Sort orders, joined by semicolons. Left out when the request is unsorted.
+     */
+    private static final String PAGE_SORT_HEADER = "X-Page-Sort";
+
+    /**
      * Used only by getLoginInfo, to load the user record for the tenant and user ids taken from
      * the headers.
      */
@@ -51,20 +72,51 @@
      *
      * @param pageable
      * @param req
+     * @param response 用于返回解析后的分页参数响应头
      * @return
      */
-    @Operation(summary = "维修计划分页列表")
+    @Operation(summary = "维修计划分页列表",
+            description = "响应头 X-Page-Number、X-Page-Size、X-Page-Sort 返回服务端解析后的分页参数")
     @GetMapping("page")
     public RestResponse<DataStoreDTO<MaintainPlanPageRes>> page(@Schema(description = "分页参数") Pageable pageable,
                                                                 @Schema(description = "查询条件") @Validated MaintainPlanPageReq req,
-                                                                HttpServletRequest request) {
+                                                                HttpServletRequest request,
+                                                                HttpServletResponse response) {
 
         // The returned user is discarded. The call is there for its side effect of throwing when
         // the headers are missing or the user cannot be found.
         getLoginInfo(request);
-        // Uses the no-argument success form, so no page data from pageable or req goes back to the
-        // caller.
+        writePagingHeaders(pageable, response);
+        // Uses the no-argument success form, so the body carries no page data. The resolved paging
+        // goes back in the headers only.
         return RestResponse.newSuccess();
+    }
+
+    /**
+     * Reports the paging that was resolved from the request, which can differ from what the caller
+     * sent when a value was missing, malformed or too large.
+     */
+    private void writePagingHeaders(Pageable pageable, HttpServletResponse response) {
+        // An unpaged Pageable throws when asked for its number or size.
+        if (pageable.isPaged()) {
+            response.setIntHeader(PAGE_NUMBER_HEADER, pageable.getPageNumber());
+            response.setIntHeader(PAGE_SIZE_HEADER, pageable.getPageSize());
+        }
+        Sort sort = pageable.getSort();
+        if (sort.isSorted()) {
+            response.setHeader(PAGE_SORT_HEADER,
+                    sort.stream().map(this::formatOrder).collect(Collectors.joining(";")));
+        }
+    }
+
+    /**
+     * Gives one order as property,direction with an optional ,ignorecase. The property is
+     * URL-encoded in UTF-8, so it cannot clash with the separators.
+     */
+    private String formatOrder(Sort.Order order) {
+        String text = URLEncoder.encode(order.getProperty(), StandardCharsets.UTF_8)
+                + (order.isAscending() ? ",asc" : ",desc");
+        return order.isIgnoreCase() ? text + ",ignorecase" : text;
     }
 
     /**
